When the SMS verification dialog appears after a failed login, the caller only hears back if the user types a code and taps sure. If the user closes the dialog with the close button, the back key or a tap outside it, the login screen gets no signal. It cannot reset its state or offer another way in, and it cannot tell "still waiting" from "abandoned". The dialog should tell its caller when the verification is abandoned, including the same verify_code the submit path carries. Callers that pass no handler should behave exactly as they do now.

Today the dialog has one way to report back to its owner. The sure button's listener checks the trimmed code with StringUtils.isNull. If there is a code and callbackHandler is non-null, it sends message 2115 with a JSONObject holding code and verify_code, and then it dismisses. The close button's listener just calls dismiss(). The back key and a touch outside the window go through Dialog.cancel() in the platform, which also ends in a dismiss. None of these paths touches callbackHandler. The caller is left unaware that the user walked away from verification.

The callbackHandler parameter exists only inside the constructor. The anonymous sure listener captures it as a final local. Any reporting that happens outside the constructor therefore needs the handler kept in a field. I add a field for it and assign it next to context and verifyInfo. I keep the final parameter as it is, so the sure listener goes on using it unchanged.

To report abandonment I override cancel() rather than registering an OnCancelListener or OnDismissListener. Callers build the dialog and show it themselves, and one of them might well set its own listener later. A listener set from inside the dialog would be silently replaced in that case. An override of cancel() cannot be displaced that way. It also catches the back key and the outside touch, because both end up in cancel(). A dismiss listener would be worse, because it also fires after a successful submit, and it would need extra state to tell the two apart. For the close button to take the same route, its listener calls cancel() instead of dismiss(). The visible result is still a closed dialog.

The new message is 2116. Its obj is a JSONObject with verify_code read from verifyInfo, built the same way as the 2115 payload, so a caller can match it to the login attempt. The handler's existing callers probably have switch statements that ignore unknown what values. That still has to be checked, so that 2116 does not collide with a case they already handle. When callbackHandler is null nothing is sent and cancel() behaves as before. That keeps the constructor's documented null contract, and I extend its comment to say that closing then reports nothing.

A flag ensures the outcome is reported at most once. Someone might call cancel() a second time, for example a caller cancelling a dialog that has already closed. Without a guard, that would send a second 2116. The sure path sets the same flag when it sends 2115. A later cancel() on an already-submitted dialog then cannot claim the verification was abandoned. So a caller sees at most one of 2115 or 2116 per dialog. The flag only changes when a handler exists, which is the only case where anything is sent.

Take verifyInfo as {"mobile":"13800000000","verify_code":"abc"} with a caller handler attached. If the user taps close now, the dialog disappears and the handler receives nothing. With the change, the handler receives what 2116 with obj {"verify_code":"abc"}, and the dialog still disappears. If the user instead types " 1234 " and taps sure, the handler gets 2115 with {"code":"1234","verify_code":"abc"} before and after the change. A back press after that cannot happen on the closed dialog. An explicit cancel() would now send nothing, because the flag is already set.

Reading verify_code in cancel() relies on the same assumption the file header states, that verifyInfo holds verify_code. I add a line to the header describing the new message so that both outcomes are documented together. The message is sent before super.cancel(), so it is queued even though the dialog's window goes away right after.

A test should pin down four things. Tapping close, pressing back and calling cancel() each deliver exactly one 2116 carrying verify_code. A second cancel() delivers nothing more. A successful sure delivers 2115 and never a 2116. With a null handler, every close path just closes the dialog without error.

@@ -4,7 +4,8 @@
  * as the handler. A 2146 reply with status 0 starts the countdown on that same text. Tapping sure
  * with a non-empty code sends message 2115 to the caller's handler, carrying the typed code and
  * verifyInfo's verify_code, then dismisses. verifyInfo must hold mobile and verify_code, because
- * both are read without checks.
+ * both are read without checks. Closing the dialog without submitting, by the close button, the
+ * back key or a touch outside, sends message 2116 with verifyInfo's verify_code instead.
  */
 package com.velsatia.elephant.dialog;
 
@@ -48,6 +49,16 @@
     private EditText verifyCodeEditText;
 
     private JSONObject verifyInfo;
+
+    /**
+     * The caller's handler, kept so that cancel can report an abandoned verification. May be null.
+     */
+    private Handler callbackHandler;
+
+    /**
+     * Set once 2115 or 2116 has been sent, so the caller hears exactly one outcome per dialog.
+     */
+    private boolean outcomeReported = false;
 
     private View rootView;
 
@@ -84,12 +95,13 @@
 
     /**
      * callbackHandler may be null. In that case sure still checks for an empty code and then
-     * dismisses.
+     * dismisses, and closing the dialog reports nothing.
      */
     public LoginErrorDialog(Context context, JSONObject verifyInfo, final Handler callbackHandler) {
         super(context, R.style.CustomProgressDialog);
         this.context = context;
         this.verifyInfo = verifyInfo;
+        this.callbackHandler = callbackHandler;
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         rootView = inflater.inflate(R.layout.dialog_login_error, null);
@@ -131,6 +143,7 @@
                     ToastUtils.toastShort("请输入验证码");
                 } else {
                     if (callbackHandler != null) {
+                        outcomeReported = true;
                         // obtainMessage binds the message to callbackHandler, so sendMessage
                         // delivers 2115, with data as obj, to that handler.
                         Message message = callbackHandler
@@ -151,9 +164,29 @@
 
             @Override
             public void onClick(View v) {
-                dismiss();
+                // Goes through cancel so the caller is told the verification was abandoned.
+                cancel();
             }
         });
+    }
+
+    /**
+     * Closing without submitting (close button, back key or a touch outside, all of which go
+     * through cancel) sends message 2116 to the caller's handler, carrying verifyInfo's
+     * verify_code, so the caller can restore its login screen. Nothing is sent when the handler is
+     * null or an outcome was already reported.
+     */
+    @Override
+    public void cancel() {
+        if (callbackHandler != null && !outcomeReported) {
+            outcomeReported = true;
+            Message message = callbackHandler.obtainMessage(2116);
+            JSONObject data = new JSONObject();
+            data.put("verify_code", verifyInfo.getString("verify_code"));
+            message.obj = data;
+            callbackHandler.sendMessage(message);
+        }
+        super.cancel();
     }
 
     //获取验证码
